Each button on the notice screen changes its own visibility when clicked, but that state is lost whenever the system recreates the screen, for example on rotation. Keep all six buttons as the user left them across recreation. A fresh launch should still start from the layout.

The click listeners change only the clicked button's visibility, and that value lives nowhere but in the view itself. When the system destroys and recreates the activity, onCreate runs again and the binding calls attach new listeners, but nothing here carries over what the user has done. The framework's own hierarchy state does not include a view's visibility, so relying on the superclass is not enough. The result is that a button the user has hidden reappears after a rotation.

I want to use the instance state Bundle, because this is transient screen state and should not outlive the task as a stored preference would. Reading it back in onRestoreInstanceState rather than in onCreate keeps the creation sequence as it is. It also means the code runs only when there is saved state, and by then the layout is inflated. Saving the current visibility of each view is simpler than having every listener record its clicks, and it stays right whatever value a listener sets.

Take the button mzume, and suppose a click has set it to View.GONE, which is 8. Under the present lines, rotation brings it back with whatever the layout declares, probably View.VISIBLE, which is 0. With the new methods, 8 is stored under a key made of a prefix and the view id, and the recreated button is set to 8 again. A button that is still at 0 is saved and restored as 0, so nothing changes for it. If a key is absent, the fallback is the view's current visibility, which leaves the layout's value alone.

One consequence users will notice is that rotating no longer brings a hidden button back; only a launch without saved state does. The class comment speaks of two fields, so it needs to say instance fields once there are static constants beside them. A test should set different buttons to 8 and 4 (View.INVISIBLE), recreate the activity and check all six values, then check that a launch without saved state matches the layout.

@@ -3,8 +3,9 @@
  * listeners to six buttons and queues four short toasts. Each bind method finds one view by id and
  * gives it a new listener that changes only the clicked button's visibility. Toasts come directly
  * or through relay methods: relayNoticeFourth reaches the third notice, while relayNoticeFirst,
- * relayNoticeSecond and relayNoticeThird all go through relayNotice to the second. The two fields
- * are set only by the public init methods, never by onCreate.
+ * relayNoticeSecond and relayNoticeThird all go through relayNotice to the second. Button
+ * visibility is kept in the instance state across recreation. The two instance fields are set only
+ * by the public init methods, never by onCreate.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
@@ -16,6 +17,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+    private static final String KEY_VISIBILITY_PREFIX = "button_visibility_";
+    private static final int[] BUTTON_IDS = {
+            R.id.lqeb, R.id.mzume, R.id.kvih, R.id.xnoone, R.id.rnvi, R.id.hnajdmipm
+    };
+
     /**
      * Created only by initPrimaryWorker; onCreate leaves it untouched.
      */
@@ -171,6 +177,24 @@
         showNoticeOne();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(KEY_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            // A missing key leaves the button as the layout declares it.
+            button.setVisibility(savedInstanceState.getInt(KEY_VISIBILITY_PREFIX + id, button.getVisibility()));
+        }
+    }
+
     /**
      * Replaces any earlier accountInfo on every call.
      */
